When an invoice or receipt item has incomplete data, building its print rows dies with a bare index or null pointer error. This happens for a course index outside the course array, a missing category, a component without a price level, or a lone component without an inventory item under the short label. Nothing says which item is at fault, so staff cannot find and correct it. Each of these should fail with an IllegalStateException that names the item and says what is wrong with it. Items with complete data must print as they do now.

Building a print row reads several pieces of reference data through the sales item and its summary, and four of those reads assume that the data is there. The course label comes from indexing Account.getCourses() with item.getCourse(). The category label comes from summary.getCategory().getLabel(). Each component's price level is asked isShowOnReceipt() straight away, and the short description calls getLabel() on whatever getInventoryItemIfSingle() returns.

When one of those assumptions is broken, the virtual machine reports it in its own terms. A bad course gives an ArrayIndexOutOfBoundsException that knows the index but not the item, and the other three give a NullPointerException. The stack trace leads a developer to a line, but it doesn't tell anyone which of the items on the account has to be corrected. The comments beside the course and category reads already state the requirement, so the code knows what it needs and never says so when it fails.

Take an item labelled Soup on seat 2, with course index 6, while the course array holds 5 entries. The present lookup throws an ArrayIndexOutOfBoundsException whose text at best mentions 6 and 5. With the new lookup the call throws an IllegalStateException reading: Cannot print item "Soup" (seat numbers 2): its course index is 6, but there are 5 courses, counted from 0. That sentence can be acted on without opening the source.

A second example is a combo labelled Lunch Deal with three components, where the second has no price level, and with no seat numbers. Today priceLevel.isShowOnReceipt() throws a NullPointerException on the second pass of the loop. Afterwards the message is: Cannot print item "Lunch Deal": component 2 of 3 has no price level. The position matters here, because the label alone would leave someone checking every part of the combo. I count from 1, since people read this text.

I considered carrying on instead: an empty course, an empty category, or skipping the component. I'm rejecting that. These rows end up on invoices, and a blank that nobody notices is worse than a refusal that explains itself. It would also change what is printed, whereas what is missing here is only the explanation. So the same inputs fail as before, and only the way they fail is different.

Another option is one catch around the whole row-building step that rethrows with the item's label. It would be shorter and would also cover failures I haven't thought of. But it can only say that something went wrong with Soup, and the reader would be back to decoding a null pointer from the cause. Checking at each read lets the message state the actual fault, with the course index and array length or the component position, so I prefer that.

IllegalStateException fits because the arguments to the public methods are legitimate and it is the stored data behind them that is inconsistent. It is unchecked, like the exceptions it replaces, so no signature changes and the invoice report's calls with the account's items still compile as they stand. The one visible risk is a caller that catches ArrayIndexOutOfBoundsException or NullPointerException specifically. That is probably not done anywhere, but a search for it is worthwhile before this goes in.

All the messages should share one shape, so a single private method builds the exception from the summary and a description of the problem. It returns the exception rather than throwing it, which lets each place write throw itself. That keeps the control flow plain to the compiler and to the reader, and in the price level loop nothing after the check can run with a null value.

Naming the item has its own trap. The case with no inventory item is exactly the one where item.getLabel() might itself stumble, because a label is probably derived from the inventory item in some cases. If describing the item threw, the new message would be lost and replaced by another anonymous error. The description therefore starts from a neutral phrase, improves on it when the label and the seat numbers can be read, and keeps whatever it has when either read fails. This is the only place where an exception is swallowed, and a more useful one is already on its way.

I add seat numbers because an order can easily hold several items with the same label, and the seat tells them apart. They come from summary.getSeatNumbersAsString(), and they are left out when blank so that an order without seats doesn't produce empty brackets. The string goes in just as the summary gives it.

The bounds check on the course needs care at both ends. With 5 courses, indexes 0 to 4 are valid and must return the same label as today; 5 and -1 must fail. The condition is course < 0 || course >= courses.length, which matches what array access accepts. With an empty array every index fails, and a message saying there are 0 courses still reads sensibly, which is why I give a count and not a range. An entry that is itself null is still passed through unchanged.

The inventory item check belongs only in the branch for exactly one component under the short label setting. The other short label branch uses item.getLabel() and stays as it is. The check calls getInventoryItemIfSingle() twice, once for the test and once for the label. That is probably a plain getter, so the repeat should cost nothing worth avoiding.

The category check works from the summary. One thing remains to be confirmed: when rows are grouped by category, the grouping happens before any row is built, so a missing category may already fail there with its own error. If so, this message covers the ungrouped path, and the grouping code would need separate attention. The description at the top of the class should also mention the new failure, since that is where someone calling these methods would look.

Tests should pin down each of the four faults with an item whose label is known, asserting the exception type and that the message contains the label and the particular detail: the index and the count, or the component position. The course boundaries 0, length minus 1, length and -1 deserve a case each. One more test should use an item whose getLabel() throws, and check that the original problem still appears in the message. Finally, a complete item should give the same course, category, price level and description as before.

@@ -6,6 +6,10 @@
  * non-zero. createPrintDataNoQuantity fills every field except quantity, and the two
  * createPrintData variants then set quantity and, for non-ACTIVE states, status.
  * getDummyItemPrintData builds a standalone placeholder row.
+ *
+ * An item whose course, category, price level or needed inventory item cannot be found stops the
+ * whole call with an IllegalStateException that names the item and the problem. No row is left out
+ * or printed half empty because of it.
  */
 package melvefen.database.print;
 
@@ -221,9 +225,9 @@
 		result.pricePerItem = item.getItemLevelPricePerItem().doubleValue();
 		
 
-		// item.getCourse() is used as an index into the course array and must lie within its
-		// range.
-		result.course = Account.getCourses()[item.getCourse()];
+		// item.getCourse() is an index into the course array; one outside its range is reported
+		// together with the item.
+		result.course = getCourseLabel(summary);
 		result.holdTime = item.getHoldTime();
 		result.notes = item.getNotes();
 		
@@ -235,7 +239,7 @@
 			if(item.getComponentList().size() == 1) {
 				// A single component prints its inventory item's label; several components print
 				// the sales item's own label.
-				result.description = item.getInventoryItemIfSingle().getLabel();
+				result.description = getSingleInventoryItemLabel(summary);
 			}
 			else {
 				result.description = item.getLabel();
@@ -260,9 +264,15 @@
 		Iterator componentIterator = item.getComponentList().iterator();
 		Set <PriceLevel> existingLevels = new HashSet <PriceLevel> ();
 		
+		int componentNumber = 0;	//counted from 1, only used in the error message
 		while (componentIterator.hasNext()) {
 			SalesComponent component = (SalesComponent) componentIterator.next();
+			componentNumber++;
 			PriceLevel priceLevel = component.getPriceLevel();
+			if (priceLevel == null) {
+				throw cannotPrint(summary, "component " + componentNumber + " of " 
+						+ item.getComponentList().size() + " has no price level");
+			}
 			if (priceLevel.isShowOnReceipt()) {
 				
 				if (result.priceLevel != null && ! existingLevels.contains(priceLevel)) {		//concatenate when price levels for some components in the combo are different tiers
@@ -286,9 +296,70 @@
 			}
 		}
 		
-		// The summary must have a category, since its label is read directly.
-		result.category = summary.getCategory().getLabel();
-		
+		// The summary must have a category; a missing one is reported together with the item.
+		result.category = getCategoryLabel(summary);
+		
+		return result;
+	}
+	
+	/**
+	 * Label of the item's course. Fails with the index and the number of courses when the item
+	 * refers to a course that does not exist.
+	 */
+	private static String getCourseLabel(SalesItemSummary summary) {
+		String[] courses = Account.getCourses();
+		int course = summary.getSalesItem().getCourse();
+		if (course < 0 || course >= courses.length) {
+			throw cannotPrint(summary, "its course index is " + course + ", but there are " 
+					+ courses.length + " courses, counted from 0");
+		}
+		return courses[course];
+	}
+	
+	/**
+	 * Short label of an item with exactly one component, taken from its inventory item.
+	 */
+	private static String getSingleInventoryItemLabel(SalesItemSummary summary) {
+		SalesItem item = summary.getSalesItem();
+		if (item.getInventoryItemIfSingle() == null) {
+			throw cannotPrint(summary, "its only component has no inventory item to take the short label from");
+		}
+		return item.getInventoryItemIfSingle().getLabel();
+	}
+	
+	/**
+	 * Label of the summary's category.
+	 */
+	private static String getCategoryLabel(SalesItemSummary summary) {
+		if (summary.getCategory() == null) {
+			throw cannotPrint(summary, "it has no category");
+		}
+		return summary.getCategory().getLabel();
+	}
+	
+	/**
+	 * Builds, but does not throw, the exception for an item whose data is incomplete, so that all
+	 * such messages name the item in the same way.
+	 */
+	private static IllegalStateException cannotPrint(SalesItemSummary summary, String problem) {
+		return new IllegalStateException("Cannot print " + describeItem(summary) + ": " + problem);
+	}
+	
+	/**
+	 * Names the item for an error message by its label and, if there are any, its seat numbers.
+	 */
+	private static String describeItem(SalesItemSummary summary) {
+		String result = "an item whose label cannot be read";
+		try {
+			result = "item \"" + summary.getSalesItem().getLabel() + "\"";
+			String seats = summary.getSeatNumbersAsString();
+			if (StringUtils.isNotBlank(seats)) {
+				result += " (seat numbers " + seats + ")";
+			}
+		} catch (RuntimeException e) {
+			// The item is already known to be incomplete. Keep what could be read, so that this
+			// failure does not hide the problem being reported.
+		}
 		return result;
 	}
 
